The statistics in the home page's epidemic section are available only as text, and only as the complete list. A screen that wants to leave out figures that are zero, or to compare or emphasise a figure, has to parse the text itself and decide alone what "0.0", an empty value or "85%" means. Let the section's data answer this: offer the statistics without the zero ones, in their existing order, and let a single statistic be read as a numeric value. Text that is not a number must never be mistaken for zero. Existing readers must keep getting exactly what they get today.

The model holds the section's statistics as a list of Count items, and each item carries its number as a String. The comment on that field says outright that the number is kept and returned as text and is never parsed here. getCount returns the whole list, or a new empty one when the field is absent, and getNumber returns the text, or an empty string when it is missing. That is enough to print a figure, but not enough to ask anything about it.

The first question a screen is likely to ask is whether a figure is worth showing at all. The newer home page fills up to three slots by position from getCount, so a zero in the first position takes a slot while a more telling figure may sit further back. To avoid that today, the screen would have to turn the text into a number, handle text that does not parse, and build its own filtered list. Two screens doing so would probably end up with slightly different rules.

The rule belongs with the data, so I put it in two layers. Count learns to interpret its own number through isNumeric, getNumberValue and isZero, and the outer bean gains getNonZeroCount, which walks the list and keeps whatever is not zero. The outer method contains no parsing of its own, so there is one definition of zero, and a screen that wants to colour a single figure relies on the same definition as the filtered list.

Comparing the text with "0" would be shorter, but it fails as soon as the same quantity is written differently. With "0.0" or "00" a string comparison says the figure is not zero. Going through BigDecimal and looking at signum gives zero for all of these. I prefer BigDecimal to Integer because nothing in the field promises whole numbers or a small range, and to Double because Double also accepts words such as "NaN", which are not figures anybody wants compared. BigDecimal does accept exponent notation such as "1E3", which is harmless here.

The delicate part is text that is not a number. The field is a string, so a percentage, a value with a unit or a placeholder dash can arrive in it. I treat all of that as not numeric, and isZero is false for it, so the item stays in the filtered list. Hiding a figure that the code merely failed to understand is worse than showing one too many. The consequence is that "0%" also stays, since I do not strip signs or separators. Guessing at formats would be a bigger promise than this model can keep.

A missing number follows the same path. getNumber gives an empty string, BigDecimal rejects it with a NumberFormatException, and the private parseNumber turns that into null. isNumeric is then false and isZero is false too. Surrounding blanks are trimmed before parsing, so " 0 " counts as zero, while getNumber still hands back the untrimmed text for display.

For getNumberValue I want the caller to name the fallback instead of receiving null or a silent zero. The existing getters replace missing values with something harmless, but there is no harmless number: zero is a real figure, and returning it for "--" would blur exactly the distinction this work is meant to draw. With a default parameter, a caller that sorts can push unknown values to one end, and one that needs to know for certain can ask isNumeric first.

Take a list with numbers "0", "5" and "0.0" in that order. At present getCount returns all three, and nothing else is on offer, so a page reading by position starts with "0". getCount still returns those three afterwards, while getNonZeroCount returns one item, the one whose getNumber is "5". Its getNumberValue gives a BigDecimal of 5 whatever default is passed.

Now take "85%", an absent number and "0". getNonZeroCount keeps the first two in their order and leaves out the last. For "85%", isNumeric is false, and getNumberValue called with BigDecimal.ONE returns that ONE, while getNumber goes on returning "85%". If the whole count field is absent, getCount supplies an empty list, so the loop does nothing and the result is empty as well.

The filtered list is always a new one, unlike getCount, which returns the bean's own list when there is one. That means a caller can sort or trim it freely. The Count objects inside are the same instances, which is fine because they expose no setters in the parts I touch. A null element in the list would break the call to isZero, and it has nothing to show in any case, so the loop leaves it out. getCount continues to pass such an element through as it does now.

I leave getCount itself alone and do not give it a filtering behaviour, because the newer home page reads the first item directly and checks the size only before the second and third. A list that suddenly shrinks could leave that page with nothing at position zero. Any screen that moves to getNonZeroCount has to allow for an empty result. I also add no field for the parsed value: it is derived from the text each time, so the four fields that are parcelled stay as the header describes them, and parsing a handful of short strings costs little. The comment on the number has to change, since "never parsed here" stops being true, and the header should mention the new ways of reading.

A test should pin down isZero for "0", "00", "0.0" and " 0 ", and its being false for "5", "-3", "0%", an empty text and a missing number. It should check that getNumberValue returns the given default only for non-numeric text. For the list, it should check that order is kept, that unparsable items survive, that an absent list gives an empty result, and that getCount still returns every item after getNonZeroCount has been called and its result cleared.

@@ -2,7 +2,9 @@
  * Gson and Parcelable model with a name, two lists of ModuleBean (appList and moduleList), and a
  * list of Count items, each holding a number and a name as strings. Getters replace missing values
  * with empty strings or new empty lists. Parcelling writes and reads the four fields in one fixed
- * order, and Count is parcelled as its own type.
+ * order, and Count is parcelled as its own type. The number of a Count can also be read as a
+ * numeric value, and the Count items can be read without those whose number is zero. Both are
+ * worked out from the text on each call and are not stored.
  */
 package cn.garvidor.school.ui.real.bean;
 
@@ -13,6 +15,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,6 +54,23 @@
         return count == null ? new ArrayList<>() : count;
     }
 
+    /**
+     * The statistics in their original order, without the items whose number is zero. An item
+     * whose number is missing or not numeric stays in, since it is not known to be zero.
+     *
+     * @return a new list on every call, possibly empty; changing it never changes the bean
+     */
+    public List<Count> getNonZeroCount() {
+        List<Count> result = new ArrayList<>();
+        for (Count item : getCount()) {
+            // A null element has nothing to show, so it is left out as well.
+            if (item != null && !item.isZero()) {
+                result.add(item);
+            }
+        }
+        return result;
+    }
+
     @Override
     public int describeContents() {
         return 0;
@@ -94,12 +114,13 @@
     }
 
     /**
-     * 疫情防控的统计项：数量和名称
+     * 疫情防控的统计项：数量和名称，数量可按文本或数值读取
      */
     public static class Count implements Parcelable {
 
         /**
-         * The number is kept and returned as text and is never parsed here.
+         * The number is kept as text, and getNumber returns it unchanged. It is parsed only when
+         * isNumeric, getNumberValue or isZero is called.
          */
         @SerializedName("number")
         private String number;
@@ -111,6 +132,42 @@
 
         public String getNumber() {
             return number == null ? "" : number;
+        }
+
+        /**
+         * Whether the number is a decimal number, such as "12", "-3" or "0.5". Text with a unit, a
+         * percent sign or a thousands separator is not numeric, and neither is a missing number.
+         */
+        public boolean isNumeric() {
+            return parseNumber() != null;
+        }
+
+        /**
+         * The number as a numeric value.
+         *
+         * @param defaultValue returned when the number is not numeric, see {@link #isNumeric()}
+         */
+        public BigDecimal getNumberValue(BigDecimal defaultValue) {
+            BigDecimal value = parseNumber();
+            return value == null ? defaultValue : value;
+        }
+
+        /**
+         * Whether the number is zero, however it is written: "0", "00" and "0.0" all are. Always
+         * false when the number is not numeric.
+         */
+        public boolean isZero() {
+            BigDecimal value = parseNumber();
+            return value != null && value.signum() == 0;
+        }
+
+        private BigDecimal parseNumber() {
+            try {
+                return new BigDecimal(getNumber().trim());
+            } catch (NumberFormatException e) {
+                // Also reached for the empty text of a missing number.
+                return null;
+            }
         }
 
         public String getName() {
